The storage permission denial handling picks its dialog by looking only at the first entry of the permission list. If that entry was granted and a later one was denied, the user is wrongly told they chose "never ask again". An interrupted request with empty results can also index past the array. The dialogs are built from a field that is only set once the fragment has been set up. Repeated denials stack one warning dialog on top of another, and an open dialog is not dismissed when the activity goes away. The denial dialog should reflect the permission that was actually refused, appear at most once, and close with the activity.

Today, for request code 1024, onRequestPermissionsResult asks PermissionHelper.verifyPermissions whether the results are granted. If they are not, it calls shouldShowRationale on permissions[0] to choose between two dialogs. The "never ask again" dialog sends Allow to OpenSettingsListener. The plain "denied" dialog sends Allow to RequestPermissionListener. Both builders are created with new AlertDialog.Builder(activity), where activity is the public field that setUpFragment assigns. Each branch ends with a bare builder.show(), and the returned dialog is dropped.

The main flaw is the choice of permissions[0]. Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whose results come back as PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). The results are not all granted, so the code goes on and asks shouldShowRationale about READ_EXTERNAL_STORAGE. The platform returns false for a permission that is already granted, so the user gets the "You have selected never ask again..." dialog and is pushed to settings. In fact they only denied WRITE_EXTERNAL_STORAGE once, and the system would still prompt again. The decision needs to rest on the first permission whose result is not granted.

The second flaw is the empty case. When a request is interrupted, both arrays arrive empty. verifyPermissions probably reports an empty result as not granted, in the usual way such helpers are written, and then permissions[0] throws ArrayIndexOutOfBoundsException. I want a lookup that walks both arrays up to the shorter length and returns the first permission with a result other than PackageManager.PERMISSION_GRANTED, or null when there is none. When it returns null there is nothing to explain, so no dialog is shown. That covers the empty case without a separate length check. I keep the verifyPermissions call beside the new null check, so a result that is fully granted still causes no action, exactly as before.

That lookup needs PackageManager, so android.content.pm.PackageManager becomes an import. I also give 1024 a name, a private constant for the storage request. The literal is then no longer spread through the condition, and the existing comment about which code is handled stays true, since the value does not change.

For the builder's context I switch from the activity field to this, and the same goes for the shouldShowRationale call. The field holds this anyway once setUpFragment has run. Using this directly removes the ordering rule that the file's header comment currently spells out, namely that setup must come before a permission result. I leave the public field and its assignment in setUpFragment alone, because other code may read it. Its "Null until setUpFragment runs" comment is still accurate. The header comment does need rewording: it says the dialogs are built from the field, and it should now describe the denied-permission choice, the single dialog and the dismissal on destroy.

For stacking, I keep a private reference to the dialog that builder.show() returns. A small helper first dismisses any dialog still showing and then shows and stores the new one. Both branches call that helper where they now call builder.show(). A second denial while the first warning is still up then replaces it instead of layering a second warning over it. I considered pulling the whole dialog construction into one method that takes a message and two listeners. It would merge the two nearly identical branches, but it would mean rewriting both branch bodies, including their message texts and listener wiring, for no change in behaviour. The branches stay as they are, and only their show call changes.

I also override onDestroy to dismiss the stored dialog before calling super. Without that, a warning that is open during a configuration change or finish() would leak its window. I declare it protected, which matches Activity; HomeActivity and BaseActivity probably do not widen it, though that still has to be checked against them. The dismiss helper tests isShowing before dismissing and clears the reference either way, so calling it when no dialog was ever shown is harmless.

The listener classes still receive this in every branch, as they do now, so what Allow and Cancel do is unchanged. The message strings, title, icon and button labels keep their current text. onBackPressed and setUpFragment are untouched, so the tests that build the activity with Robolectric and call activity.onBackPressed() behave the same.

Some edge cases need checking. A permissions array longer than grantResults, or the reverse, should not be possible from the framework, but bounding the loop by the shorter length means neither can throw. If the first permission is denied, the new lookup returns permissions[0], so the single-permission case, which is probably what the app requests, chooses the same dialog as today. Keeping the verifyPermissions call means a result that it treats as granted never shows a dialog, even though the lookup still runs on it.

Tests should pin down a few things. Granted then denied, with the rationale available for the denied entry, must show the "denied" dialog, whose Allow goes to RequestPermissionListener. Denied with no rationale must still show the settings dialog. Empty arrays must show nothing and must not throw. Two denials in a row must leave exactly one dialog showing. Destroying the activity with a dialog open must leave it dismissed. Under Robolectric, the latest dialog can probably be read back through its shadow helpers to check the message and the showing state.

@@ -1,13 +1,15 @@
 /*
  * Hosts a HomeFragment in R.id.container, handles back navigation through the fragment back stack,
  * and reacts to a denied permission request. setUpFragment stores this activity in the activity
- * field, which onRequestPermissionsResult then uses to build its dialogs, so setup must run before
- * a permission result arrives. A denial shows one of two dialogs, chosen by whether the system
- * will still show the permission prompt. Their buttons are handled by listener classes that each
- * receive this activity.
+ * field; the permission dialogs are built from the activity itself, so they don't depend on setup
+ * having run. A denial shows one of two dialogs, chosen by whether the system will still show the
+ * prompt for the first permission that was actually denied. Only one such dialog is shown at a
+ * time, and it is dismissed when the activity is destroyed. Their buttons are handled by listener
+ * classes that each receive this activity.
  */
 package com.jallavan.phone.optimizer.ui.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +35,14 @@
   public MainActivity activity;
 
   public static final int DEFAULT_STATE = 0;
+
+  // Request code of the storage permission request whose result is handled here.
+  private static final int STORAGE_PERMISSION_REQUEST = 1024;
+
+  /**
+   * The denial dialog currently on screen, or null when none is showing.
+   */
+  private AlertDialog permissionDialog;
 
   @Override public int getLayoutResId() {
     return R.layout.activity_main;
@@ -72,13 +82,14 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only request code 1024 is handled, and a granted result needs no action.
-    if (requestCode == 1024) {
-      // When PermissionHelper reports the results as not granted, only permissions[0] is checked
-      // to pick the dialog.
-      if (!PermissionHelper.verifyPermissions(grantResults)) {
+    if (requestCode == STORAGE_PERMISSION_REQUEST) {
+      // The dialog is picked by the first permission that was actually denied, not by
+      // permissions[0], which may have been granted. Empty results show no dialog.
+      String denied = findDeniedPermission(permissions, grantResults);
+      if (!PermissionHelper.verifyPermissions(grantResults) && denied != null) {
         // Check if user has denied the permission and selected never ask again
-        if (!PermissionHelper.shouldShowRationale(activity, permissions[0])) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!PermissionHelper.shouldShowRationale(this, denied)) {
+          AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setTitle("Warning"); // Set the title
           builder.setMessage(
               "You have selected never ask again for Storage permission. Please storage permission from setting.");
@@ -89,11 +100,11 @@
           AlertDialog.OnClickListener cancel = new NeverAskCancelListener(this);
           builder.setNegativeButton(android.R.string.cancel, cancel);
           builder.setIcon(android.R.drawable.ic_dialog_alert);
-          builder.show();
+          showPermissionDialog(builder);
         } else {
           // Here the system can still ask again, so Allow goes to RequestPermissionListener
           // instead of OpenSettingsListener.
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+          AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setTitle("Warning"); // Set the title
           builder.setMessage(
               "You have denied the storage permission. In order to search files App need storage permission.Please allow.");
@@ -103,9 +114,45 @@
           AlertDialog.OnClickListener cancel = new DeniedCancelListener(this);
           builder.setNegativeButton(android.R.string.cancel, cancel);
           builder.setIcon(android.R.drawable.ic_dialog_alert);
-          builder.show();
+          showPermissionDialog(builder);
         }
       }
     }
   }
+
+  /**
+   * Returns the first permission whose result is not granted, or null when the results are empty
+   * or every entry was granted.
+   */
+  private String findDeniedPermission(String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        return permissions[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the dialog built by builder, first dismissing a denial dialog left from an earlier
+   * result so the two don't stack.
+   */
+  private void showPermissionDialog(AlertDialog.Builder builder) {
+    dismissPermissionDialog();
+    permissionDialog = builder.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+  }
+
+  @Override protected void onDestroy() {
+    // An open denial dialog would otherwise outlive the activity's window.
+    dismissPermissionDialog();
+    super.onDestroy();
+  }
 }
